Binding a guide method row does more work than it needs to. Each bind searches the row for the same two views again and again. It also sets up the nested step list from scratch, even when the row already shows that method's steps, so an open list has to lay out its steps again. Make binding cheaper, and let a row bound again to the same steps object keep its nested list. A row reused for another method must still show that method's steps.

onBindView runs every time a method row is bound, and it repeats work inside a single call. It looks up R.id.section five times and R.id.rvSteps three times, so an ordinary bind makes eight findViewById calls. The bind that opens openPos makes a ninth. Each call walks the row's view tree to find a view that cannot change during the bind. Two lookups at the top of the method, held in local values, give every later line what it needs.

The larger cost is the nested list. Each bind creates a new AdaCoinTopUpStep, fills it with item.steps and passes it to ViewUtils.setupRecyclerView. The existing comment explains why: a reused row must get the current method's steps. That matters when the row changes method, but it is wasted when the row is bound again to the method it already shows. If the steps are open at that moment, replacing the adapter makes the RecyclerView give up its step rows and lay them out again, for an identical result.

I want to keep the rebuild for the case that needs it and skip it otherwise. The row therefore has to remember which steps its list was last set up with. I store item.steps as a tag on rvSteps, under the key R.id.rvSteps, so the view's plain tag stays free for other code. The list is set up only if it has no adapter yet or if the tag is not the same instance as item.steps. Refilling the existing step adapter would be another way, but only addItems is in use here, and its name suggests that it appends. I would first have to check that the base adapter offers a way to replace its items. A map of adapters per method would also work, but it would need its own cleanup when the methods change.

Take a method with four steps that is bound twice to the same row, with openPos left at -1. At present the two binds make sixteen lookups and build two step adapters. With the change they make four lookups and build one adapter, because the tag matches on the second bind. If the row is then bound to a method with a different steps list, the tag differs, so a new adapter is built with the new steps, exactly as now.

Comparing by reference is deliberate. It costs nothing, and a reloaded model with a new list simply goes through the full setup. The one case that behaves differently is a caller that modifies the same steps list in place and then binds the row again: the nested list is no longer rebuilt for it. The steps are probably never modified after loading, but that is worth checking. The null check on the adapter ensures that a list which has never been set up is not skipped. The icon, the title and the toggled view are still set on every bind, since they do not depend on whether the steps changed.

A test should bind one holder twice with the same item and assert that rvSteps.adapter is the same instance. It should then bind that holder to an item with other steps and assert that the adapter is a new one holding those steps. It should also check that the openPos row is still opened on its first bind and gets the up icon. The comment about building an adapter on every bind would become false, so it has to be replaced, and the file's opening description should mention that a row can keep its list.

@@ -2,7 +2,8 @@
  * Renders each guide method as a collapsible section whose body is a nested list of its steps. The
  * section gets that nested list as its toggled view, and its icon shows up or down depending on
  * whether the list is visible at bind time. openPos, set from outside, opens one method on the
- * first matching bind, and initialized keeps that from happening again.
+ * first matching bind, and initialized keeps that from happening again. A row that is bound again
+ * to the steps it already shows keeps its nested list as it is.
  */
 package id.co.brasaren.coin.feature.payment.pages.depositCoinTopUpGuide
 
@@ -28,31 +29,36 @@
     private var initialized = false
 
     override fun onBindView(holder: BaseViewHolder, item: CoinTopUpGuideMethod, pos: Int) {
+        val section = holder.v.findViewById<TextToggleableSection>(R.id.section)
+        val rvSteps = holder.v.findViewById<RecyclerView>(R.id.rvSteps)
+
         // Example: with openPos 2, the third method's steps are made visible on its first bind;
         // later binds skip this branch.
         if (openPos >= 0 && pos == openPos && !initialized) {
-            holder.v.findViewById<RecyclerView>(R.id.rvSteps)?.visibility = View.VISIBLE
+            rvSteps?.visibility = View.VISIBLE
             initialized = true
         }
-        holder.v.findViewById<TextToggleableSection>(R.id.section)?.setToggleIcon(
-            if (holder.v.findViewById<RecyclerView>(R.id.rvSteps)?.isVisible == true) {
+        section?.setToggleIcon(
+            if (rvSteps?.isVisible == true) {
                 R.drawable.ic_up
             } else R.drawable.ic_down
         )
-        holder.v.findViewById<TextToggleableSection>(R.id.section)
-            ?.toggledView = holder.v.findViewById<RecyclerView>(R.id.rvSteps)
-        holder.v.findViewById<TextToggleableSection>(R.id.section)?.animate = false
-        holder.v.findViewById<TextToggleableSection>(R.id.section)?.setText(item.title)
-        holder.v.findViewById<TextToggleableSection>(R.id.section)?.showNormalText()
+        section?.toggledView = rvSteps
+        section?.animate = false
+        section?.setText(item.title)
+        section?.showNormalText()
 
-        holder.v.findViewById<RecyclerView>(R.id.rvSteps)?.apply {
-            setRecycledViewPool(viewPool)
-            // A new step adapter is built on every bind, so a reused row always gets the current
-            // method's steps.
+        // The tag holds the steps this row's list was last set up with. A new step adapter is built
+        // only when they differ, so a reused row still gets the current method's steps.
+        if (rvSteps != null &&
+            (rvSteps.adapter == null || rvSteps.getTag(R.id.rvSteps) !== item.steps)
+        ) {
+            rvSteps.setRecycledViewPool(viewPool)
             val adaCoinTopUpStep = AdaCoinTopUpStep().apply {
                 addItems(item.steps)
             }
-            ViewUtils.setupRecyclerView(this, adaCoinTopUpStep, false, false)
+            ViewUtils.setupRecyclerView(rvSteps, adaCoinTopUpStep, false, false)
+            rvSteps.setTag(R.id.rvSteps, item.steps)
         }
     }
 }
